The order detail product list decides which image to load for a row with a four-part condition on the product's grid image URL: a null check, a length check, a TextUtils.isEmpty check and a "http" prefix test. It then repeats the same download call with the same placeholder options in two branches. This is hard to read and invites the two calls to drift apart. The image source should be chosen in one clearly named step, with a single download call per row. Which URL gets loaded, and when nothing gets loaded, must stay exactly as it is today.

Today getView takes the product for the row and tests its grid image URL four times. It checks that the URL is not null, that its length is above zero, that TextUtils.isEmpty says it is not empty, and that it starts with "http". If all four pass, it calls ImageDownloader.download with the product's own URL. If not, it looks the product up with CacheUtils.getProuctFromDB and downloads that cached copy's URL, but only when the lookup returns something. Both download calls pass the same view and the same ImageOptions.cacheInMemoryOnDiskWithRGB_565(R.drawable.fresh_image_default_small). Only the URL differs. The comment above the condition even has to explain that "all four checks must pass", which shows the condition is not self-explanatory.

Most of that condition is redundant. A string that starts with "http" has at least four characters, so the length test adds nothing once the prefix test is there. The only guard the prefix test needs is the null check, because startsWith on null would throw. The TextUtils.isEmpty call is the app's own helper. It probably reports only null or zero-length text, and no string beginning with "http" should count as empty under any sensible definition. I want to confirm that once, but it does not change the plan. The whole condition therefore reduces to a non-null URL that starts with "http".

The real question for a row is which product supplies the image URL. I will move that decision into a small private method, resolveImageSource. It returns the row's own product when its URL qualifies, and otherwise whatever the cache lookup returns, which may be null. getView then makes exactly one download call, using the chosen product's getImg_grid_url(), guarded by a null check on the chosen product.

I return a Product rather than a String on purpose. A helper that returns the URL directly looks simpler, but it would lose a distinction the current code makes. Today, when a cached product exists but its URL is null, the download is still started with a null URL, so the downloader probably shows the placeholder and clears any image left from a recycled view. When there is no cached product at all, no download is started. If the helper returned a URL, both cases would come back as null and the first would change. Returning the source product keeps both cases intact.

Once the TextUtils call is gone, nothing in the file uses that import, so I drop it. The header comment also refers to "the checks below" plus the http test. I will reword it to say that a product's own URL is used when it starts with "http". The inline comment about four checks becomes false and is replaced. The comment about no download without a cached product stays next to the single guarded call, where it is still true.

Some examples. With a URL of "http://host/a.jpg", the old condition passes all four tests and downloads that URL. The new helper sees it is non-null and starts with "http", returns the row's product, and the same URL is downloaded. With a URL of "/img/a.jpg", the old code fails the prefix test and falls into the cache lookup. If the cache holds a product with "http://host/b.jpg", that URL is downloaded. The helper also fails the prefix test, returns the cached product, and the same URL is downloaded. With a null or empty URL, the old code stops at the first or second test and goes to the cache. The new code stops at the null check or the prefix test and goes to the same place. With no cached product, both versions leave the image view untouched.

The title, price, SKU value, quantity and bottom divider lines are not affected. The adapter's public surface stays the same: constructor, getCount, getItem, getItemId and getView. The new method is private.

A test should pin down several outcomes. An http URL downloads the row's own URL without touching the cache. A non-http, empty or null URL consults the cache and downloads the cached URL. A missing cached product results in no download call. A cached product with a null URL still results in one download call with a null URL.

@@ -1,8 +1,7 @@
 /*
  * Shows the products of an existing order with image, title, price, SKU value and quantity, plus a
- * divider under every row but the last. A product's own grid image URL is used when it passes the
- * checks below and starts with "http". Otherwise the image URL is taken from a cached copy of the
- * product looked up by id.
+ * divider under every row but the last. A product's own grid image URL is used when it starts with
+ * "http". Otherwise the image URL is taken from a cached copy of the product looked up by id.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -16,7 +15,6 @@
 import com.dravotra.sft.fresh.SS;
 import com.dravotra.sft.fresh.model.Product;
 import com.dravotra.sft.fresh.utils.CacheUtils;
-import com.dravotra.sft.fresh.utils.TextUtils;
 import com.dravotra.sft.fresh.utils.cache.ImageDownloader;
 import com.dravotra.sft.fresh.utils.cache.ImageOptions;
 
@@ -60,18 +58,12 @@
         }
         
         Product product = (Product) getItem(position);
-        // All four checks must pass for the direct download; a URL not starting with "http" falls
-        // through to the cache lookup below.
-        if(product.getImg_grid_url() != null && product.getImg_grid_url().length() > 0 && !TextUtils.isEmpty(product.getImg_grid_url()) && product.getImg_grid_url().startsWith("http")){
-        	ImageDownloader.download(orderItem.mProductIv, product.getImg_grid_url(),
-        			ImageOptions.cacheInMemoryOnDiskWithRGB_565(R.drawable.fresh_image_default_small));        	
-        }else{
-        	Product cacheProduct = CacheUtils.getProuctFromDB(context, product.getId());
-        	// With no cached product, no download is started for this row.
-        	if(cacheProduct != null){
-        		ImageDownloader.download(orderItem.mProductIv, cacheProduct.getImg_grid_url(),
-            			ImageOptions.cacheInMemoryOnDiskWithRGB_565(R.drawable.fresh_image_default_small));
-        	}
+        // The row's own URL is used when it starts with "http"; otherwise the cached copy supplies it.
+        Product imageSource = resolveImageSource(product);
+        // With no cached product, no download is started for this row.
+        if(imageSource != null){
+        	ImageDownloader.download(orderItem.mProductIv, imageSource.getImg_grid_url(),
+        			ImageOptions.cacheInMemoryOnDiskWithRGB_565(R.drawable.fresh_image_default_small));
         }
         orderItem.mProductTitle.setText(product.getTitle());
         // Every product must carry a SKU, since price, value and quantity are all read from it.
@@ -86,4 +78,16 @@
         return convertView;
     }
 
+    /**
+     * Picks the product whose grid image URL is shown for a row: the row's own product when its URL
+     * starts with "http", otherwise the copy cached under the same id, or null if there is none.
+     */
+    private Product resolveImageSource(Product product) {
+        String url = product.getImg_grid_url();
+        if (url != null && url.startsWith("http")) {
+            return product;
+        }
+        return CacheUtils.getProuctFromDB(context, product.getId());
+    }
+
 }
